The sign-up form takes the phone number exactly as typed. A number pasted from a contact list, with spaces, hyphens, brackets or a +86 or 0086 prefix, therefore gets no help and has to be cleaned up by hand. Such entries should be accepted and sent as the bare number. An entry holding only those extras should count as empty. Numbers accepted today must be sent unchanged, and real typos still refused.

In submitInfo the phone string goes straight from the form into TextUtils.isEmpty and then CommonUtils.isMobile, and the same untouched string is put into the request as linkphone. Nothing in between allows for the way phone numbers are commonly written. isMobile probably matches only the bare digits, so a perfectly good number copied from an address book ends at the prompt for a correct phone number. The user then has to work out that the spaces or the country code are the trouble. I still have to check the exact pattern in isMobile, but the design should not depend on it.

I want to clean the entry once, before the checks, and use the cleaned value for the empty check, the isMobile check and linkphone alike. If only the check saw the cleaned value, the form would accept an entry and then send the server the raw text with its separators, which is worse than refusing it. Loosening isMobile itself is the other obvious route, but other screens probably rely on it, and it only answers yes or no, so linkphone would still carry the separators. Keeping the cleaned value in its own local leaves the phone parameter as the user typed it.

The safeguard I care about most is that anything isMobile accepts today is returned untouched, so the cleaning only ever acts on entries that would otherwise be refused. When it does act, it drops whitespace, hyphens and round brackets, then removes one leading +86 or 0086. It leaves every other character alone. Stripping all non-digits would be shorter, but it would turn a typo such as a stray letter into a different number that might pass. A null or empty phone is returned as it is, so isEmpty still catches it with the same prompt.

Take "+86 138-0000-0000". Under the present lines isMobile receives that whole string and probably refuses it. Under the new ones both isMobile and linkphone receive "13800000000". An entry of "138a0000000" comes out of the cleaning unchanged, so isMobile gives the same answer as before. One visible difference is an entry made only of spaces: it is not empty today, so it falls through to isMobile, whereas now it becomes empty and brings up 请输入电话号码, which is the more fitting prompt. A lone "+86" behaves the same way.

A test should pin down that a bare number reaches linkphone as typed, that the spaced, hyphenated, bracketed, +86 and 0086 spellings all arrive as the same bare digits, and that a letter inside the number is not silently removed. It should also confirm that an empty name is still reported first, whatever the phone looks like, since the order of the checks stays as it is. ActivityInfoFillInActivity creates the presenter with its no-argument constructor, and neither that nor the signature of submitInfo has to change.

@@ -70,16 +70,41 @@
         }
     }
 
+    // A phone that isMobile already accepts is returned exactly as typed. Otherwise whitespace,
+    // hyphens and round brackets are dropped, then one leading +86 or 0086. Any other character
+    // is kept, so a mistyped number is not turned into a different one.
+    private String toBareMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || CommonUtils.isMobile(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
     public void submitInfo(ActivityInfoFillInActivity tag, String name, String phone, Base data) {
         if (isViewAttached()) {
+            // The checks and the request both use the cleaned number, never the raw entry.
+            String mobile = toBareMobile(phone);
             // Checks run in order and stop at the first failure: empty name, empty phone, a phone
             // rejected by CommonUtils.isMobile, then login; for example, name "A" with an empty
             // phone shows only the phone prompt.
             if (TextUtils.isEmpty(name)) {
                 getView().showMsg("请输入姓名");
-            } else if (TextUtils.isEmpty(phone)) {
+            } else if (TextUtils.isEmpty(mobile)) {
                 getView().showMsg("请输入电话号码");
-            } else if (!CommonUtils.isMobile(phone)) {
+            } else if (!CommonUtils.isMobile(mobile)) {
                 getView().showMsg("请输入正确的电话号码");
             } else if (!AccountUtil.isLogin(tag)) {
                 //到登录页
@@ -138,7 +163,7 @@
                 try {
                     jsonParams.put("customerid", AccountUtil.getOponId(tag));
                     jsonParams.put("linkman", name);
-                    jsonParams.put("linkphone", phone);
+                    jsonParams.put("linkphone", mobile);
                     jsonParams.put("subjecttype", subjecttype);
                     jsonParams.put("subjectid", id);
                     // jointime is the activity's own time for a matching bean and today's date
